The confirm dialog can only take its title from a string resource. Without one, the title is wiped on every start, and there is no way to pass a title built at runtime, such as one that includes an order or table number. Callers with such titles push them into the message line instead. I want callers to be able to give the title as plain text. A resource title should still take precedence, and dialogs that set no title should look exactly as they do now. The option should be documented alongside the existing title setting.

Today `onStart` handles the title in one branch. If `titleView` exists and `titleRes` is not -1, it calls `setText(titleRes)`. Otherwise it calls `setText(null)`, so the title view is emptied on every start. The javadoc on `titleRes` admits the gap: there is no title text fallback, unlike the alert dialog. So a title that only exists at runtime cannot be shown as a title at all.

The gap is real in how the program uses the dialog. One caller builds its message from a variable called `title` and assigns it to `messageText`. It does that because the title has no slot that accepts a CharSequence. Another caller uses `titleRes` with a fixed string resource, and that path must keep working unchanged.

The natural fix follows the pattern the file already uses for the message. The message has `messageRes`, which is final at -1, plus `messageText`, and `onStart` prefers the resource and falls back to the text. I'll add a public `titleText` CharSequence next to `titleRes` and give the title the same precedence: resource first, then text, then empty. Callers already configure the dialog by setting public fields before `showDialog`, so a field fits that style better than a constructor argument or a Bundle. I'll also add a small `setTitle(CharSequence)` convenience. It sits beside the two button setters and only assigns the field. Fragment has no method of that name, so nothing is shadowed.

I considered making `titleText` win over `titleRes`, but that reverses the precedence the message uses and would surprise anyone reading both. I also considered hiding the title view when both are unset. That changes the layout of every existing dialog, which the task rules out, so the empty-title case stays exactly `setText(null)`.

Edge cases: an empty `titleText` counts as unset through `TextUtils.isEmpty`, so `""` clears the title, the same as null. The title is written again on every start, so changing `titleText` between two starts shows the new value on the next start, just as `messageText` does. When a message is present, the padding tweak on `titleView` runs whatever the title source, and I leave it untouched.

Beyond the fields and `onStart`, two comments need updating. The `titleRes` javadoc must stop saying there is no text fallback and must state the precedence. The class header should mention that the title can come from a resource or from text, since it currently lists only the message, text field and buttons.

Two examples show the change. First, `titleRes` is -1 and `titleText` is "Table 12". Today there is no such field, so the title view is set to null and shows nothing. After the change, the second branch sets "Table 12". Second, `titleRes` is a real resource id and `titleText` is "abc". Before and after, the resource string is shown, because the resource branch is checked first. A dialog that sets neither field takes the final branch, so it still ends up with `setText(null)`, exactly as today.

A test should pin down four things: resource over text when both are set, text when only text is set, and an empty title when neither is set or when `titleText` is "". It should also check that reassigning `titleText` and restarting the dialog updates the visible title.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog the user cannot cancel, with a message, an optional text field and up to
- * two buttons. Callers set the public fields and the two button setters, then call showDialog;
+ * Shows a confirm dialog the user cannot cancel, with an optional title (a string resource or
+ * plain text), a message, an optional text field and up to two buttons. Callers set the public
+ * fields, the title and the two button setters, then call showDialog;
  * with showPending, a repeated call before the transaction runs does not show the dialog twice.
  * onCreateView only looks up the views. onStart copies the fields into them on each start, fills
  * the text field once per view, and wires a ConfirmButtonListener to each button with text. The
@@ -64,10 +65,14 @@
      */
     public final int imeOptions = -1;
     /**
-     * Without a resource id the title is cleared on each start; unlike the alert dialog there is
-     * no title text fallback.
+     * A title string resource; when set it wins over titleText. With neither a resource id nor
+     * title text, the title is cleared on each start.
      */
     public int titleRes = -1;
+    /**
+     * The title as plain text, used only while titleRes is -1; null or empty clears the title.
+     */
+    public CharSequence titleText = null;
     /**
      * When non-empty, a DigitsKeyListener limits the field to these characters.
      */
@@ -110,6 +115,13 @@
     public void setSecondaryListener(CharSequence text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+    }
+
+    /**
+     * The title as text; shown only while titleRes stays -1.
+     */
+    public void setTitle(CharSequence text) {
+        titleText = text;
     }
 
     /** Lets the dialog go when its screen closes: dismisses it if it is showing. */
@@ -172,8 +184,11 @@
         if (titleView != null) {
             if (titleRes != -1) {
                 titleView.setText(titleRes);
+            } else if (!TextUtils.isEmpty(titleText)) {
+                // Without a title resource the title text is used.
+                titleView.setText(titleText);
             } else {
-                // Without a title resource the title view is emptied.
+                // Without a title resource or title text the title view is emptied.
                 titleView.setText(null);
             }
         }
